The object can pack a length of time into a Long, but nothing here can turn that Long back into a usable number. Callers also cannot safely compare or add two packed values, because the nanosecond and millisecond forms share one type. Only Int amounts can be packed from outside, and a timed block is reported only as a Double of milliseconds.

Please make packed durations usable: reading them in any unit or as clock parts, comparing, adding, subtracting and negating them, packing Long amounts, and timing a block into one. Existing packed values must stay the same.

The duration code here works in one direction only. Int.toDuration and Long.toDuration produce a Long holding either nanoseconds or milliseconds, shifted left by one, with the low bit recording which of the two it is. That is a compact format, but it pushes its rules onto whoever receives the value. To get seconds out, a caller has to know about the shift, test the low bit and pick the right source unit. Those rules belong beside the code that writes the format.

The trap is that the packed value looks like an ordinary number. Take 60000 days and 2 hours, both given as Int amounts. Two hours is 7200000000000 nanoseconds, which fits within MAX_NANOS, so it packs to 14400000000000. Sixty thousand days is past the nanosecond limit, so it becomes 5184000000000 milliseconds and packs to 10368000000001. Comparing those two Longs directly says that two hours is longer than sixty thousand days.

Adding them directly is just as wrong. The raw sum is 24768000000001, whose low bit is set, so it reads as 12384000000000 milliseconds, or more than 143000 days. With the new addition, both operands are first split into whole milliseconds and a nanosecond remainder. The millisecond sum is 5184007200000, the nanosecond total is past MAX_NANOS, and the result packs to 10368014400001. Read in hours, that is 1440002, which is exactly 60000 days plus 2 hours.

I considered wrapping the Long in a dedicated type, or switching to the standard library's Duration, so that the compiler would stop raw comparisons. Either would change what Int.toDuration returns, and other files may already store or pass that Long. Keeping the encoding and giving it named operations fits the object's habit of plain static-style helpers and leaves every packed value as it is.

The operations depend on one property of the encoding: a length has exactly one packed form. Long.toDuration already picks nanoseconds whenever the amount fits, and milliseconds otherwise. The first millisecond count past the nanosecond range is 4611686018427, since MAX_NANOS is 4611686018426 whole milliseconds plus 999999 nanoseconds. I want the property stated in the comment above the duration code, because arithmetic that returned a short length in millisecond form would quietly break equality and ordering.

That is why packing moves into two small private helpers. packNanos chooses the form from the range, and packMillis clamps to MIN_MILLIS..MAX_MILLIS and sets the low bit. Both conversions go through them. For the Int path, even Int.MAX_VALUE seconds is about 2.1e18 nanoseconds, well inside MAX_NANOS, so packNanos does the same shift as today. The Long path keeps its range check and its conversion to milliseconds, so its results are also unchanged: five seconds still packs to 10000000000.

Reading back is an arithmetic shift right, which handles negative values in both forms because the millisecond marker is dropped by rounding down. From there I use the TimeUnit conversion that Long.toDuration already uses. It truncates toward zero and saturates at the ends of the Long range, so asking for nanoseconds of a very long duration gives a limit instead of a wrapped number. A floating-point reader belongs beside it, because 1500 milliseconds read as whole seconds is 1, and some callers will want 1.5.

Ordering is simple once each length has one form. If both values use the same form, the packed Longs already compare correctly. If they differ, the millisecond one has the larger magnitude, so its sign alone decides: a positive one is greater and a negative one is smaller. There is no need to convert either side.

Addition needs care at the boundary. Two nanosecond values add up to at most twice MAX_NANOS, which still fits in a Long, so whenever the millisecond sum is within twice the nanosecond range I can compute an exact nanosecond total and let packNanos decide. This also covers a long duration plus a negative one that brings the result back into nanosecond range, without losing the remainder. Above that range only milliseconds are kept, and two clamped operands still add without overflow, because each is at most 4611686018427387903.

A clamped duration then behaves like a plain number at the limit. Adding to it stays at the limit, and subtracting from it gives something below it. I thought about making the limits sticky, the way an infinite duration would be, but the encoding has no documented infinity, and sticky limits would raise the question of what opposite ones add up to. Clamping is what the packing already does, so I keep to that and say so in the comment.

Negation stays in the same form because both ranges are symmetric: MIN_MILLIS is exactly the negative of MAX_MILLIS. Subtraction can then be addition of the negated operand, which leaves one place that handles mixed forms. Splitting into days, hours, minutes, seconds and nanoseconds uses truncating division throughout, so a negative duration yields parts that are zero or negative. Minus 1500 milliseconds becomes minus 1 second and minus 500000000 nanoseconds, and the parts always add back to the whole.

Two things are missing at the producing end. Long.toDuration is private, so an outside caller holding a Long count cannot pack it without narrowing to Int first. I make it public with the same name. The Int version stays the more specific match for Int arguments, including from Java. Timing a block currently gives only a Double, so a sibling of measureMillis returns a packed duration instead. It is inline like its neighbour, so it may call only public members, which is a second reason for opening up the Long conversion. measureMillis itself stays as it is.

The callers I know of use the range, day-of-month and saturated-add helpers, and none of those change. Other code may already decode the Long by hand; it would keep working, since the shift and the marker bit are untouched, though that is worth checking later as something to tidy up.

Tests should pin the packed values for 5 seconds, 2 hours and 60000 days, then the sum and ordering of the last two in both argument orders. The edge at MAX_NANOS deserves its own cases: adding one nanosecond must switch to millisecond form, giving 4611686018427 milliseconds, and subtracting one nanosecond from that must return to nanosecond form as 4611686018426999999. I would also cover negative values in every reader, saturation when converting a clamped duration to nanoseconds, and a negative value split into parts.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers in one object: request counters updated with compare-and-set loops,
- * numeric and range utilities, a packed duration encoding, density conversions, calendar and
+ * numeric and range utilities, a packed duration encoding with conversions back to plain units,
+ * comparison and arithmetic, density conversions, calendar and
  * dialog helpers, a codeword encoder, a Graph API upload request builder and coroutine
  * construction helpers. The object also serves as a stateless callback for four interfaces,
  * dismissing dialogs, handing out sized buffers and encoding characters. Its only shared mutable
@@ -80,14 +81,21 @@
 object CoroutineUtils : DialogAction, ResultCallback2, IndexedItemSource, Callback2 {
 
     /**
-     * Limits for the millisecond form built in Long.toDuration; MAX_NANOS bounds the nanosecond
-     * form.
+     * Limits for the millisecond form built in packMillis; MAX_NANOS bounds the nanosecond form
+     * built in packNanos. Both ranges are symmetric, so negating a duration never leaves them.
      */
     private const val MIN_MILLIS: Long = -4611686018427387903L
 
     private const val MAX_MILLIS: Long = 4611686018427387903L
 
     private const val MAX_NANOS: Long = 4611686018426999999L
+
+    private const val NANOS_PER_MILLI: Long = 1_000_000L
+
+    /**
+     * Whole milliseconds in MAX_NANOS; longer durations are kept in the millisecond form.
+     */
+    private const val MAX_NANOS_MILLIS: Long = MAX_NANOS / NANOS_PER_MILLI
 
     @JvmField
     val emptyContinuations: Array<Continuation2<*>> = arrayOf()
@@ -305,12 +313,35 @@
         }
     }
 
-    // Durations are stored shifted left by one; a set low bit marks a millisecond value.
+    // Durations are stored shifted left by one; a set low bit marks a millisecond value. Lengths
+    // within MAX_NANOS always use the nanosecond form and longer ones the millisecond form, so
+    // equal durations have equal packed values. Comparison and arithmetic rely on that.
+
+    /**
+     * Packs a nanosecond count. A count beyond MAX_NANOS in either direction loses its
+     * sub-millisecond part and takes the millisecond form.
+     */
+    private fun packNanos(nanos: Long): Long {
+        return if (nanos in -MAX_NANOS..MAX_NANOS) {
+            nanos shl 1
+        } else {
+            packMillis(nanos / NANOS_PER_MILLI)
+        }
+    }
+
+    /**
+     * Packs a millisecond count, clamped to MIN_MILLIS..MAX_MILLIS. Only for counts beyond
+     * MAX_NANOS_MILLIS; shorter ones belong in packNanos.
+     */
+    private fun packMillis(millis: Long): Long {
+        return (millis.coerceIn(MIN_MILLIS, MAX_MILLIS) shl 1) + 1L
+    }
+
     fun Int.toDuration(unit: DurationUnit): Long {
         // An Int in seconds or a smaller unit is converted straight to nanoseconds; larger units
         // go through the Long overload, which checks the range.
         return if (unit <= DurationUnit.SECONDS) {
-            DurationUnits.convertOverflow(this.toLong(), unit, DurationUnit.NANOSECONDS) shl 1
+            packNanos(DurationUnits.convertOverflow(this.toLong(), unit, DurationUnit.NANOSECONDS))
         } else {
             this.toLong().toDuration(unit)
         }
@@ -322,14 +353,111 @@
      * shifted and marked with low bit 1. For example 5 seconds fits and is stored as 5000000000
      * shl 1.
      */
-    private fun Long.toDuration(unit: DurationUnit): Long {
+    fun Long.toDuration(unit: DurationUnit): Long {
         val maxNsInUnit = DurationUnits.convertOverflow(MAX_NANOS, DurationUnit.NANOSECONDS, unit)
         return if (this in -maxNsInUnit..maxNsInUnit) {
-            DurationUnits.convertOverflow(this, unit, DurationUnit.NANOSECONDS) shl 1
+            packNanos(DurationUnits.convertOverflow(this, unit, DurationUnit.NANOSECONDS))
         } else {
-            (DurationUnit.MILLISECONDS.toTimeUnit().convert(this, unit.toTimeUnit())
-                .coerceIn(MIN_MILLIS, MAX_MILLIS) shl 1) + 1L
-        }
+            packMillis(DurationUnit.MILLISECONDS.toTimeUnit().convert(this, unit.toTimeUnit()))
+        }
+    }
+
+    private fun isMillisDuration(duration: Long): Boolean {
+        return (duration and 1L) == 1L
+    }
+
+    /**
+     * Reads a packed duration as a whole number of the given unit, truncated toward zero: 1500
+     * milliseconds read in seconds give 1. A result that does not fit is capped at Long.MIN_VALUE
+     * or Long.MAX_VALUE.
+     */
+    fun durationToLong(duration: Long, unit: DurationUnit): Long {
+        val storedUnit =
+            if (isMillisDuration(duration)) DurationUnit.MILLISECONDS else DurationUnit.NANOSECONDS
+        return unit.toTimeUnit().convert(duration shr 1, storedUnit.toTimeUnit())
+    }
+
+    /**
+     * Same as durationToLong but keeps the fraction: 1500 milliseconds read in seconds give 1.5.
+     */
+    fun durationToDouble(duration: Long, unit: DurationUnit): Double {
+        val stored = (duration shr 1).toDouble()
+        val nanos = if (isMillisDuration(duration)) stored * NANOS_PER_MILLI else stored
+        return nanos / unit.toTimeUnit().toNanos(1L)
+    }
+
+    /**
+     * Nanoseconds left over after the whole milliseconds, with the sign of the duration. The
+     * millisecond form has none.
+     */
+    private fun subMilliNanos(duration: Long): Long {
+        return if (isMillisDuration(duration)) 0L else (duration shr 1) % NANOS_PER_MILLI
+    }
+
+    /**
+     * Passes the duration to action as days, hours, minutes, seconds and nanoseconds. The parts
+     * of a negative duration are all zero or negative: -1500 milliseconds give -1 second and
+     * -500000000 nanoseconds.
+     */
+    fun <T> splitDuration(
+        duration: Long,
+        action: (days: Long, hours: Int, minutes: Int, seconds: Int, nanos: Int) -> T
+    ): T {
+        val millis = durationToLong(duration, DurationUnit.MILLISECONDS)
+        val seconds = millis / 1000
+        val nanos = millis % 1000 * NANOS_PER_MILLI + subMilliNanos(duration)
+        return action(
+            seconds / 86400,
+            (seconds / 3600 % 24).toInt(),
+            (seconds / 60 % 60).toInt(),
+            (seconds % 60).toInt(),
+            nanos.toInt()
+        )
+    }
+
+    /**
+     * Orders two packed durations by length. The packed values themselves only compare correctly
+     * when both use the same form; otherwise the millisecond one has the larger magnitude and its
+     * sign decides.
+     */
+    fun compareDurations(a: Long, b: Long): Int {
+        val aInMillis = isMillisDuration(a)
+        return when {
+            aInMillis == isMillisDuration(b) -> a.compareTo(b)
+            aInMillis -> if (a < 0) -1 else 1
+            else -> if (b < 0) 1 else -1
+        }
+    }
+
+    /**
+     * Adds two packed durations. The sum is exact while it fits within MAX_NANOS, beyond that it
+     * is kept in whole milliseconds and clamped to MIN_MILLIS..MAX_MILLIS.
+     */
+    fun addDurations(a: Long, b: Long): Long {
+        val millis = durationToLong(a, DurationUnit.MILLISECONDS) +
+                durationToLong(b, DurationUnit.MILLISECONDS)
+        // Twice the nanosecond range still fits in a Long, so packNanos can pick the form from
+        // the exact total. This also brings a long duration back to nanoseconds when b shrinks it.
+        return if (millis in -2 * MAX_NANOS_MILLIS..2 * MAX_NANOS_MILLIS) {
+            packNanos(millis * NANOS_PER_MILLI + subMilliNanos(a) + subMilliNanos(b))
+        } else {
+            packMillis(millis)
+        }
+    }
+
+    /**
+     * Subtracts b from a with the same precision and limits as addDurations.
+     */
+    fun subtractDurations(a: Long, b: Long): Long {
+        return addDurations(a, negateDuration(b))
+    }
+
+    /**
+     * Flips the sign of a packed duration and keeps its form.
+     */
+    fun negateDuration(duration: Long): Long {
+        val negated = -(duration shr 1)
+        return if (isMillisDuration(duration)) packMillis(negated) else packNanos(negated)
     }
 
     /**
@@ -588,4 +716,14 @@
         return ((System.nanoTime() - time) / 1_000_000.0)
     }
 
+    /**
+     * Times the block like measureMillis but returns a packed duration, which can be added to or
+     * compared with others and read back with durationToLong.
+     */
+    inline fun measureDuration(block: () -> Unit): Long {
+        val time = System.nanoTime()
+        block()
+        return (System.nanoTime() - time).toDuration(DurationUnit.NANOSECONDS)
+    }
+
 }
